When a user turns down one of the permission prompts and the app asks again, the system dialog appears with no context. Nothing explains why the app wants phone, camera, accounts, location, contacts or storage access. Users who declined once are likely to decline again. Sometimes they pick "don't ask again" and the feature stays blocked.

Each request in this helper should show a short plain explanation of what the permission is used for, but only after the user has already refused it once. The first request should still go straight to the system prompt. The result should still reach the activity under the same request code.

Today every request path in PermissionHelper ends in a bare ActivityCompat.requestPermissions call against the shared static activity. The single-permission helpers, requestCallPhonePermission, requestCameraPermission, requestAccountsPermission, requestLocationPermission, requestContactsPermission and requestReadStoragePermission, first check the permission. If it is missing, they call the system request and return false. requestAllStoragePermissions and the instance method requestReadWriteStorage skip the check and always call the request. In every case the user sees only the system's own wording. The app never gets a chance to say what it will do with the access.

That is the gap. Android reports, through ActivityCompat.shouldShowRequestPermissionRationale, when the user has already declined a permission without choosing "don't ask again". That is the moment the platform guidance says to explain the need before asking again. This helper never looks at that signal, so a second request looks the same as the first.

I want one private static routine that takes the permission array, a message and the request code. It asks shouldShowRequestPermissionRationale for each permission. If none of them needs an explanation, it calls requestPermissions directly, exactly as the code does now. If any of them does, it shows an AlertDialog with a title, the message and an OK button. Only when that button is pressed does it call requestPermissions with the same array and request code. Every existing call site then hands its array to this routine along with a sentence that fits that permission.

I keep the dialog non-cancelable and give it only a positive button. The activities that use this helper handle onRequestPermissionsResult under PermissionHelper.REQUEST_CODE. They call requestStoragePermissionsIfNeeded right after constructing the helper, and they probably rely on that callback arriving to go on. If the user could dismiss the explanation with back or by tapping outside it, the system request would never start and the callback would never come. With a single OK button, the flow always reaches the system prompt. The outcome still comes back through the same callback with the same code, only a little later. The class comment at the top still holds: the helper starts a request, returns false, and the result arrives later through the permission callback.

I considered putting the check and the dialog inline in each helper. That would copy the same dozen lines into eight places, and the helpers would soon drift apart. The file already follows the habit of one pattern repeated across methods. A shared routine keeps each helper as short as it is now and changes only its last step. I also considered moving the messages into string resources. But this file references no R class, and I cannot be sure which resource names exist, so the texts stay as literals next to each call. That matches how the file already spells out "android.permission.CALL_PHONE" inline.

The routine captures the activity into a local final variable before building the dialog. The activity field is static and shared, and constructing another PermissionHelper replaces it. If that happened while the dialog was open, the OK handler would otherwise send the request to a different activity than the one showing the dialog. The results would then land in the wrong onRequestPermissionsResult. Capturing it pins the request to the activity that asked.

For arrays with several entries, one permission wanting an explanation is enough to show the dialog. The storage array in requestAllStoragePermissions lists READ_EXTERNAL_STORAGE twice and also MOUNT_UNMOUNT_FILESYSTEMS. That last one is not a runtime permission, so shouldShowRequestPermissionRationale returns false for it. The read and write entries decide the outcome, and the duplicate does no harm. The array itself is passed on unchanged, so the set of permissions asked for stays as it is.

On devices below Android M, requestStoragePermissionsIfNeeded still returns early before reaching any of this. requestReadWriteStorage and the other helpers have no version test, and on such devices the compat rationale check returns false. They fall straight through to requestPermissions as they do today, and no dialog ever appears there.

Consider a first launch on a current device where the user has never been asked for storage. requestStoragePermissionsIfNeeded(200) calls requestAllStoragePermissions(200). None of the permissions wants a rationale, so the routine calls requestPermissions(activity, permissions, 200) at once, which is exactly today's behaviour. Now suppose the user denied storage last time without ticking "don't ask again". Today the system prompt pops up again with no context. With the new lines, shouldShowRequestPermissionRationale returns true for READ_EXTERNAL_STORAGE, and a dialog reads "Storage permission lets the app read and save files on this device." Pressing OK then brings up the system prompt, and the result arrives in onRequestPermissionsResult with requestCode 200.

A second case: requestCameraPermission(5) when the camera is already granted. checkSelfPermission returns 0, the method returns true, and no dialog or request happens. When the camera was denied once, the method still returns false immediately. The dialog shows asynchronously, and the outcome arrives under code 5 after OK and the system prompt. The return value callers see is unchanged in both cases.

The imports need AlertDialog from android.app, next to the Activity import already there, and DialogInterface for the click listener. Both are framework classes the file already sits on. The comment above the request in requestAllStoragePermissions has to mention the explanation step so it stays true. The doc comment on requestReadWriteStorage still holds as written, because that method still performs no granted check and no version test.

A test should pin down three things. First, with no prior denial, requestPermissions is called directly and no dialog is shown. Second, after a denial the dialog appears, and requestPermissions is called only after the positive button, with the same array and request code. Third, replacing the static activity while the dialog is open still sends the request to the activity that showed it. It should also check that each single-permission helper keeps returning true when granted and false otherwise.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,37 @@
 
     public PermissionHelper(Activity activity){
          this.activity = activity;
+    }
+
+    /**
+     * Requests the given permissions. When the user has turned one of them down before, a short
+     * dialog first explains why the app needs it; the system prompt follows once the dialog is
+     * confirmed, so the result still arrives under requestCode.
+     */
+    private static void requestWithRationale(final String[] permissions, String message, final int requestCode) {
+        final Activity target = activity;
+        boolean explain = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(target, permission)) {
+                explain = true;
+                break;
+            }
+        }
+        if (!explain) {
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(target)
+                .setTitle("Permission needed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(target, permissions, requestCode);
+                    }
+                })
+                .show();
     }
 
 
@@ -45,7 +78,8 @@
     public static boolean requestCallPhonePermission(int requestCode) {
         // A value of 0 is PackageManager.PERMISSION_GRANTED, so any other result starts a request.
         if (ContextCompat.checkSelfPermission(activity, "android.permission.CALL_PHONE") != 0) {
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CALL_PHONE"}, requestCode);
+            requestWithRationale(new String[]{"android.permission.CALL_PHONE"},
+                    "Phone permission lets the app place the call you asked for.", requestCode);
             return false;
         }
         return true;
@@ -60,14 +94,17 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
         };
         // Asks for the whole array in one request without checking which permissions are already
-        // granted; the result comes back under requestCode.
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        // granted; after an earlier denial a dialog explains why first, and the result still comes
+        // back under requestCode.
+        requestWithRationale(permissions,
+                "Storage permission lets the app read and save files on this device.", requestCode);
     }
 
 
     public static boolean requestCameraPermission(int requestCode) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != 0) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, requestCode);
+            requestWithRationale(new String[]{Manifest.permission.CAMERA},
+                    "Camera permission lets the app use the camera.", requestCode);
             return false;
         }
         return true;
@@ -75,7 +112,8 @@
 
     public static boolean requestAccountsPermission(int requestCode) {
         if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.GET_ACCOUNTS) != 0) {
-            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.GET_ACCOUNTS}, requestCode);
+            requestWithRationale(new String[]{android.Manifest.permission.GET_ACCOUNTS},
+                    "Accounts permission lets the app read the accounts on this device.", requestCode);
             return false;
         }
         return true;
@@ -84,7 +122,8 @@
 
     public static boolean requestLocationPermission(int requestCode) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != 0) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
+            requestWithRationale(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    "Location permission lets the app use your precise location.", requestCode);
             return false;
         }
         return true;
@@ -92,7 +131,8 @@
 
     public static boolean requestContactsPermission(int requestCode) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) != 0) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, requestCode);
+            requestWithRationale(new String[]{Manifest.permission.READ_CONTACTS},
+                    "Contacts permission lets the app read your contacts.", requestCode);
             return false;
         }
         return true;
@@ -101,7 +141,8 @@
     public static boolean requestReadStoragePermission(int requestCode) {
         // Same check-then-request pattern as the other helpers, for read access to storage only.
         if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE) != 0) {
-            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+            requestWithRationale(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
+                    "Storage permission lets the app read files on this device.", requestCode);
             return false;
         }
         return true;
@@ -112,11 +153,12 @@
      * requests read and write storage with no granted check and no version test.
      */
     public void requestReadWriteStorage(int requestCode) {
-        ActivityCompat.requestPermissions(activity,
+        requestWithRationale(
                 new String[]{
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 },
+                "Storage permission lets the app read and save files on this device.",
                 requestCode);
     }
 }
